For a single-file download the task's MIME type is the raw Content-Type header. A value like "video/mp4; charset=binary" keeps its parameters. A missing header leaves it empty, and a generic "application/octet-stream" says nothing. The stored type should be clean and, where possible, name the actual media.

In the single-file branch of probe, the task gets task.setMimeType(contentType), where contentType is response.header("Content-Type", ""). Whatever the server sends is stored verbatim. Parameters such as a charset stay attached, and so does the server's casing. A server that sends no header leaves the task with an empty MIME type. Many CDNs send application/octet-stream for video files, which is just as uninformative, even though the final URL usually ends in a telling file name like clip.mp4.

I want one small static helper next to readText, called only from that branch. It first reduces the header to its bare type: the part before the first ';', trimmed and lowercased. If that bare type is empty or application/octet-stream, it takes the last path segment of finalUrl, with any query or fragment cut off, and asks java.net.URLConnection.guessContentTypeFromName for a type. I write that class fully qualified, as the file already does with okio.BufferedSource. On Android that lookup probably covers the common video extensions. I rejected changing how contentType itself is read, because the playlist check relies on that raw string containing "mpegurl" and must not be disturbed. The playlist branch keeps its fixed "application/x-mpegURL".

Edge cases are simple. If the guess returns null, the helper falls back to the bare type, so a missing header with an unknown extension still yields "", and octet-stream with no usable name still yields application/octet-stream, as today apart from parameters and case. A URL with no '/' in the path gives lastIndexOf of -1, so the whole string is used as the name. I lowercase the name before guessing so that ".MP4" matches too. A test should pin down three cases: parameter stripping, the fallback when the header is absent, and that a specific type such as video/webm is never overridden by the URL's extension.

For example, with Content-Type "Video/MP4; charset=binary" the task now stores that exact string, and afterwards "video/mp4". With no Content-Type and a final URL ending in "/media/clip.mp4?token=abc", it now stores "", and afterwards probably "video/mp4".

@@ -155,7 +155,9 @@
                     listener.onDownloadList(task, m3u8);
                 } else {
                     task.setVideoType("0");
-                    task.setMimeType(contentType);
+                    // The bare type from the header, or a guess from the URL's file name when
+                    // the header is missing or only application/octet-stream.
+                    task.setMimeType(fileMimeType(contentType, finalUrl));
                     // contentLength is -1 when the server sends no length.
                     task.setTotalSize(body.contentLength());
                     listener.onInfo(task);
@@ -187,6 +189,24 @@
         return response;
     }
 
+    /**
+     * MIME type of a single file: the Content-Type without parameters, lowercased; when that is
+     * empty or application/octet-stream, a guess from the last path segment of the final URL,
+     * falling back to the bare type if nothing is known for that name.
+     */
+    private static String fileMimeType(String contentType, String finalUrl) {
+        String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            String path = finalUrl.split("[?#]")[0];
+            String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+            String guessed = java.net.URLConnection.guessContentTypeFromName(name);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return type;
+    }
+
     private static String readText(ResponseBody body) throws IOException {
         // An unknown length (-1) passes, so the limit applies only when the server declares a
         // length.
